The most recent time of a process instance can come back earlier than the instance's own start. If the last time was never set, or was set to a value before the start, it reads as that earlier value. The most recent time should never precede a known start time.

Right now `getLastTime` returns the `lastTime` field unchanged. That field defaults to 0, and its own comment admits that an unset last time cannot be told from the epoch start. So an instance that has a real start time but no last time yet reports a most recent time of 0. That is decades before it started, which makes no sense for a "most recent process/step/stage time". The same happens when a caller stores a last time that falls before the start.

I could move the default of `lastTime` to -1, as `startTime` does. That would change what an untouched object reports and would still leave the out-of-order case open. Deriving the value from `cycleTime` is also wrong, because the code treats that field as independent. The smallest honest fix is in the getter: when the start time is known and later than the stored last time, report the start time. I compare against the raw `startTime` field rather than `getStartTime()`. That keeps the firstStatus-dependent handling of an unset start out of this decision. When `startTime` is 0 or more, the two give the same value anyway. `setLastTime` keeps storing exactly what it is given.

Some examples. With startTime 1000 and lastTime unset, the getter returns 0 today and will return 1000. With startTime 1000 and lastTime 5000, it returns 5000 both before and after. With startTime -1, whatever the firstStatus, the condition never holds, because the start time is not known. In the normal case of an unset last time of 0, the getter still returns 0. Even a negative last time lower than -1 would be returned unchanged. Because the XML binding reads through the getters, a serialized instance whose last time lagged its start will now carry the start time instead.

I also need to correct the comments. The field comment and the getter's note still describe the old behaviour, so both should say the value never reads as earlier than a known start. A test should pin down three cases: an unset last time with a set start, a last time explicitly set before the start, and an unset start, which keeps returning the stored value.

@@ -51,7 +51,8 @@
        /** A time where this process instance was started in Unix epoch milliseconds. */
     private long startTime = -1;
     
-    /** The most recent process/step/stage time of this process instance in Unix epoch milliseconds. */
+    /** The most recent process/step/stage time of this process instance in Unix epoch milliseconds.
+     *  Never read back as earlier than a known start time. */
     private long lastTime;
     /** Status of the first used for this process instance.
      *  */
@@ -196,12 +197,19 @@
     }
     
     /**
-     * Get the most recent process/step/stage time of this process instance
+     * Get the most recent process/step/stage time of this process instance.
+     * If the start time is known and later than the stored last time, the start time is returned,
+     * since the most recent time of an instance cannot precede its start.
      * @return time in Unix epoch milliseconds UTC
      */
     public long getLastTime() {
-        // Defaults to 0 rather than -1, so an unset last time cannot be told from the epoch start.
-        return lastTime;
+        // Defaults to 0 rather than -1. For example, with startTime 1000 and lastTime unset this
+        // returns 1000. With startTime -1 (unset) the stored value is returned.
+        long lt = lastTime;
+        // a last time before a known start reads as the start time
+        if (startTime >= 0 && startTime > lt)
+            lt = startTime;
+        return lt;
     }
     
     public void setLastTime(long lastTime) {
